The trade list screen's search box has no bound state. The binding only exposes the raw EditText, so the screen has to read its text directly and has no clean way to prefill or reset a search. That matters when returning from the search list to the order list, or when a query should be restored. I want the binding to own the search text as a property: setting it updates the box, typing keeps it current, and a full rebind never wipes what the user typed. The visibility, title, toolbar and click handling must behave exactly as they do today.

The binding currently tracks four bound values: the toolbar model, the title, the showList flag and the click listener. Each setter records its own dirty bit, 0x1, 0x2, 0x4 and 0x8. invalidateAll stores 0x10, and executeBindings tests each block against a mask that combines the variable's bit with 0x10. The comment on dirtyFlags says the top bit forces a full rebind, and 0x10 is that bit. The search field, editSearch, gets no binding logic at all. It is mapped from bindings[5], exposed as a public field and then left alone, so whatever it holds is only known by asking the widget itself.

On the screen side this means the activity reads editSearch.getText().toString().trim() when it queries orders and calls editSearch.clearFocus() directly. Nothing can put a query into the box through the binding, and nothing can read back the current query without reaching into the view. I want a searchText property that works like the other bound values. The setter marks a dirty bit and requests a rebind. executeBindings pushes the value into the EditText. A text watcher on the EditText copies what the user types back into the field, so the getter always reflects the box.

The dirty-bit layout is the first thing that has to move. A new variable needs its own bit, and the obvious next free one is 0x10, but today 0x10 is the full-rebind bit. If I reused it, setting the search text would also rebind the toolbar, title, visibility and listener. So searchText takes 0x10 and the full-rebind bit moves up to 0x20. invalidateAll then stores 0x20. Every mask in executeBindings shifts with it: 0x14 becomes 0x24, 0x18 becomes 0x28, 0x11 becomes 0x21, 0x12 becomes 0x22, and the new search block tests 0x30. The comment about the top bit stays true, because 0x20 is now the highest bit in use. The initial value of -1 still sets every bit, so a binding that has never been invalidated still rebinds everything.

The showList block needs a small cleanup. Inside its condition it repeats the same 0x14 check, then ORs 0x40 and 0x100, or 0x20 and 0x80, into the local dirtyFlags copy. Nothing reads those bits afterwards. They only matter as a local scratch value, but 0x20 is about to mean "full rebind". Leaving code that sets it based on showList would make the masks read as if the false branch forced a rebind of the later blocks. Since that local copy is consulted again by the later checks, it would actually change behaviour: with showList false, the 0x28, 0x21, 0x22 and 0x30 blocks would all fire. So I drop the redundant inner check and those OR lines. The two visibility values are computed exactly as before: GONE and VISIBLE for the refresh layout, VISIBLE and GONE for the recycler view.

Pushing the text into the view needs care to avoid cursor jumps and feedback loops. The watcher fires on every change, including changes the binding itself makes with setText. If the watcher marked the binding dirty, each keystroke would schedule a rebind, and that rebind would call setText, move the cursor and fire the watcher again. So the watcher only assigns the field and sets no dirty bit. In executeBindings I compare the wanted text with the current content of editSearch and call setText only when they differ. After setting it I put the selection at the end of the new text, so a prefilled query is ready to extend. When the binding writes text, the watcher echoes the same string back into the field, which is harmless.

A null searchText is treated as the empty string when it is applied. That gives setSearchText(null) a natural meaning, clearing the box. It also keeps the first full rebind from changing anything: at inflation searchText is null and the EditText is probably empty, so the comparison finds "" equal to "" and skips setText. The field keeps its initial text, hint and focus state exactly as today. Once the user types, the field holds the typed text. A later invalidateAll then compares that text against itself and leaves the box untouched, so a full rebind cannot wipe a query in progress.

One worked example uses the present lines. The activity calls setShowList(false), which ORs 0x4 into dirtyFlags. executeBindings sees 0x4 and runs the 0x14 blocks: the recycler view gets GONE and the refresh layout gets VISIBLE. The 0x18, 0x11 and 0x12 blocks are skipped. With the new lines the same call gives the same result through the 0x24 masks. The other blocks, now under 0x28, 0x21, 0x22 and 0x30, are still skipped, because the local copy no longer picks up stray bits from the visibility branch.

A second example is setSearchText("pork") on a bound screen whose box is empty. The setter sets 0x10 and requests a rebind. In executeBindings only the 0x30 block matches; 0x24, 0x28, 0x21 and 0x22 all come out zero. "pork" differs from "", so the EditText receives "pork", the cursor lands at index 4 and the watcher sets searchText to "pork". getSearchText returns "pork". Under the present lines none of this is possible, and 0x10 could not be spent this way without also redrawing the toolbar.

I considered a few other ways to do this. One is an ObservableField wired through onFieldChange, which today simply returns false. That would need registering a listener field and a local field id, which is much more machinery for one string owned by one screen. Another is to make the getter read editSearch directly with no field. That gives no place to hold a value set before the first bind, and it makes the setter and getter asymmetric. A plain field kept in sync by a watcher matches how the other four variables are stored and stays cheap.

I am deliberately not adding searchText to setVariable and not calling notifyPropertyChanged for it. The other setters use numeric ids that come from the generated BR table, and the layout declares no variable for the search text. Inventing an id could collide with an existing entry. The property is meant to be set from code, as the activity already does with setTitle and setShowList, so a plain setter and getter are enough. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that now includes 0x10.

The watcher needs android.text.Editable and android.text.TextWatcher as imports. It is attached in the constructor right after editSearch is mapped, before invalidateAll runs. That way the first executeBindings already has the watcher in place, and any text set during that pass is mirrored into the field. The two unused TextWatcher callbacks stay empty.

Existing callers keep working. editSearch stays a public final EditText, so reading its text and clearing focus behave as before. The screen test that checks editSearch and recyclerView are shown and recyclerViewOrder is not still sees the same visibility, because the showList path computes the same values.

A test should pin down several things. Setting the search text and executing pending bindings puts that text in editSearch with the cursor at the end. Typing into editSearch updates getSearchText. invalidateAll followed by executePendingBindings leaves typed text untouched. setSearchText(null) empties the box. Setting the search text does not rebind the toolbar title. It should also check that setShowList(false) and setShowList(true) still toggle recyclerView and refreshLayout exactly as before.

@@ -4,6 +4,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private OnClickListener clickListener;
 
+    private String searchText;
+
     public final RecyclerView recyclerView;
 
     public final RecyclerView recyclerViewOrder;
@@ -75,6 +79,31 @@
 
         editSearch = (EditText) bindings[5];
 
+        this.editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+
+            public void afterTextChanged(Editable s) {
+
+                // Mirror user input without marking dirty, so typing never triggers a rebind.
+                searchText = s.toString();
+
+            }
+
+        });
+
         toolbarBinding = (IncludeToolbarBinding) bindings[4];
 
         setContainedBinding(toolbarBinding);
@@ -105,7 +134,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 0x10L;
+            dirtyFlags = 0x20L;
 
         }
 
@@ -263,6 +292,26 @@
 
     }
 
+    public void setSearchText(String SearchText) {
+
+        this.searchText = SearchText;
+
+        synchronized (this) {
+
+            dirtyFlags |= 0x10L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+    public String getSearchText() {
+
+        return searchText;
+
+    }
+
     @Override
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -297,56 +346,52 @@
 
         int showListVo = 0;
 
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            if ((dirtyFlags & 0x14L) != 0) {
-
-                if (showList) {
-
-                    dirtyFlags |= 0x40L;
-
-                    dirtyFlags |= 0x100L;
-
-                } else {
-
-                    dirtyFlags |= 0x20L;
-
-                    dirtyFlags |= 0x80L;
-
-                }
+        if ((dirtyFlags & 0x24L) != 0) {
+
+            showListVoGone = showList ? View.GONE : View.VISIBLE;
+
+            showListVo = showList ? View.VISIBLE : View.GONE;
+
+        }
+
+        if ((dirtyFlags & 0x28L) != 0) {
+
+            this.imageView.setOnClickListener(clickListener);
+
+        }
+
+        if ((dirtyFlags & 0x21L) != 0) {
+
+            toolbarBinding.setRightItem(model);
+
+        }
+
+        if ((dirtyFlags & 0x22L) != 0) {
+
+            toolbarBinding.setTitle(title);
+
+        }
+
+        if ((dirtyFlags & 0x24L) != 0) {
+
+            this.recyclerView.setVisibility(showListVo);
+
+            this.refreshLayout.setVisibility(showListVoGone);
+
+        }
+
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            String searchText = this.searchText == null ? "" : this.searchText;
+
+            if (!searchText.equals(this.editSearch.getText().toString())) {
+
+                this.editSearch.setText(searchText);
+
+                this.editSearch.setSelection(searchText.length());
 
             }
 
-            showListVoGone = showList ? View.GONE : View.VISIBLE;
-
-            showListVo = showList ? View.VISIBLE : View.GONE;
-
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-
-            this.imageView.setOnClickListener(clickListener);
-
-        }
-
-        if ((dirtyFlags & 0x11L) != 0) {
-
-            toolbarBinding.setRightItem(model);
-
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            toolbarBinding.setTitle(title);
-
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            this.recyclerView.setVisibility(showListVo);
-
-            this.refreshLayout.setVisibility(showListVoGone);
-
         }
 
         executeBindingsOn(toolbarBinding);
